The leaderboard and achievement tests only ever use one leaderboard id and one incrementing achievement id. If scores or steps were shared between ids, every current check would still pass. Those tests should show that each id keeps its own best score and its own step count.

Today `leaderboardKeepsTheBestScore` submits 120 and then 90 to the leaderboard "best" and checks for the line "leaderboard best: submitted 90, best score 120". `achievementsIncrementForPositiveAmountsAndUnlockOtherwise` increments "steps" by 2 and then 3 and checks for "achievement steps: 5 steps". Each test uses one id, so a client that kept one best score or one step counter for all ids would pass both. Per-id state is central to what the Play Games stand-in has to model, and no test pins it down.

The simplest way to expose leakage is to mix a second id in between the existing calls, using values that would change the known lines if state were shared. I prefer this to a separate new test, because the existing expected lines then work as the leak detector without any new setup. For the leaderboard I submit 200 to "other" between 120 and 90. If the best score were shared, the 90 submission would log "best score 200" instead of 120. For achievements I increment "other" by 4 between the two "steps" increments. If the counter were shared, "steps" would log 2, then 9, and never 5, so the existing contains check fails. The unlock of "finished" with amount 0 stays untouched.

The new assertions are the following. "other" logs its own line, "leaderboard other: submitted 200, best score 200" and "achievement other: 4 steps". There is also an explicit negative check that the shared-state results ("best score 200" on the "best" line, "steps: 9 steps") never appear. I collect the PlayGames log once into a local list in the leaderboard test, as the achievements test already does. The comment about Math.max is extended so that it still describes what the test expects.

As an example, the current inputs give "leaderboard best: submitted 90, best score 120". With per-id state the new sequence gives the same line plus "leaderboard other: submitted 200, best score 200". With shared state the sequence would give "leaderboard best: submitted 90, best score 200", and the test fails. All existing checks stay as they are.

@@ -193,11 +193,16 @@
         MainActivity activity = start(true);
 
         run(activity, "updateleaderboard best 120");
+        // A higher score on another leaderboard must not leak into "best".
+        run(activity, "updateleaderboard other 200");
         // The leaderboard client keeps the best score with Math.max, so after 120 and then 90 the
-        // best score stays 120.
+        // best score stays 120, not the 200 submitted to "other".
         run(activity, "updateleaderboard best 90");
 
-        assertTrue(logs("PlayGames").contains("leaderboard best: submitted 90, best score 120"));
+        List<String> lines = logs("PlayGames");
+        assertTrue(lines.contains("leaderboard best: submitted 90, best score 120"));
+        assertTrue(lines.contains("leaderboard other: submitted 200, best score 200"));
+        assertFalse(lines.contains("leaderboard best: submitted 90, best score 200"));
     }
 
     @Test
@@ -206,13 +211,17 @@
         MainActivity activity = start(true);
 
         run(activity, "incrementachievement steps 2");
+        // Steps on "other" are counted apart from "steps".
+        run(activity, "incrementachievement other 4");
         run(activity, "incrementachievement steps 3");
-        // A positive amount adds steps (2 + 3 = 5), while 0 unlocks the achievement instead of
-        // incrementing it.
+        // A positive amount adds steps (2 + 3 = 5, with the 4 kept on "other"), while 0 unlocks
+        // the achievement instead of incrementing it.
         run(activity, "incrementachievement finished 0");
 
         List<String> lines = logs("PlayGames");
         assertTrue(lines.contains("achievement steps: 5 steps"));
+        assertTrue(lines.contains("achievement other: 4 steps"));
+        assertFalse(lines.contains("achievement steps: 9 steps"));
         assertTrue(lines.contains("achievement finished: unlocked"));
         assertFalse(lines.contains("achievement steps: unlocked"));
     }
